Let the weighing history carry on correctly after records are deleted. History is fetched by page number and page size only. Once some records are deleted, the later ones move up, so the next page number skips as many records as were removed and the user never sees them. A screen should be able to say how many records it still holds and get the ones that follow, with none missed and none shown twice. Negative counts or a page size below one should be refused. Existing history and delete calls must keep working as they do now.

The history query puts three things in its body: familyId, pageNum and pageSize. Both numbers go out as the caller gives them. That is enough as long as the list stands still between two requests. It does not stand still here, because the same class also deletes weighings, any number of them in one request under the key "ids". Nothing connects the two operations, so a page number worked out before a delete is used after it as if nothing had moved.

The history screen asks for currentPage + 1 with a page size of 20, and it deletes records too, so both halves of the problem meet in one place. I infer from that call that pages are counted from 1 and that a page is a plain slice of the list at the moment of the request. Both points are probably right, but they should be checked against the server before this is relied on.

Take a member with 100 weighings, of which the screen has loaded two pages, so 40 records. The user deletes 3 of them and 37 remain on screen. The records that were at positions 41 to 43 now sit at 38 to 40. The present code sends pageNum 3 and pageSize 20 for the next page, which covers positions 41 to 60 of the shortened list. Positions 38 to 40 are never fetched, and nothing tells the user that three weighings are absent.

What the caller reliably knows is not a page number but how many records it still holds. From 37 held and a size of 20, the next unseen record is on page 37 / 20 + 1, which is 2, and the first 37 % 20, which is 17, records of that page are already on screen. So the request goes out with pageNum 2, the page covers positions 21 to 40, and taking off the first 17 leaves exactly positions 38 to 40. The screen then holds 40 records, and the next step gives page 3 with nothing to take off.

I put that arithmetic in a small immutable class, HistoryPosition, built from the held count and the page size. It has to hold two results, because the page number is needed when asking and the overlap when the answer arrives. Handing back only a page number would leave every caller to work out the overlap itself, and forgetting it would show 17 duplicates in the example. A new wrapper, getHistoryAfter, takes the position and passes its two numbers to getHistoryList, so the body has the same keys and the server sees an ordinary page request.

There are other ways. Reloading from page 1 after each delete is simple, but it throws away what the user has scrolled through and fetches it all again. Sending an offset would be cleaner, but that is a new field the server may not understand. Asking for page 2 with a page size of 37 lines up by luck of arithmetic, but it makes the page size vary with the user's deletions, and I don't know what limits apply to it. Refetching one overlapping page costs at most one partly redundant response.

The overlap is never more than pageSize minus one, so a full page always yields at least one new record. With 39 held it yields just one, and a screen that wants to fill itself may have to ask again straight away. When everything is already held, say 45 of 45, the request is for page 3, five records come back, all five are dropped and the empty result means the end. If the page comes back shorter than the overlap, because records vanished meanwhile, dropHeld must not run past the end, so it caps the start at the size of the list.

dropHeld returns a fresh ArrayList and not the subList view, so a caller can append to it or change it without touching the response. The constructor rejects a negative held count and a page size below one with an IllegalArgumentException. A zero size would fail anyway as a division by zero, and a negative one would quietly give a meaningless page.

Some limits belong in the comments. The held records must be the first ones of the list, in the server's order, and a position is good for one request. If a delete finishes between building the position and the answer, the overlap no longer fits, so callers should build the next position after the delete has returned. A weighing added at the top shifts the list the other way, and this does not detect that. Moving the history screen over is a separate step; until then it behaves as it does today.

A test can pin this down without any network, since HistoryPosition is plain arithmetic. I would check 0 held with size 20 for page 1 and no overlap, 37 for page 2 with 17 dropped, 40 for page 3 with none dropped, a page shorter than the overlap giving an empty list, and the two refused inputs. It is also worth checking that the list passed to dropHeld is left unchanged. The delete comment gets a pointer too, because that is where someone would first meet the shift.

@@ -3,7 +3,8 @@
  * request and report through a ResponseCallback. Writes and most queries pack their arguments into
  * a map that toJsonBody turns into a POST body. Report, indicator and user-data lookups pass query
  * parameters instead. Each wrapper gets the service through getService and hands the Call and
- * callback to manager.callApi.
+ * callback to manager.callApi. HistoryPosition sends nothing itself; it works out which history
+ * page follows the records a caller already holds.
  */
 package app.api;
 
@@ -25,6 +26,7 @@
 import com.quatatix.smart.core.databean.WeightTargetBean;
 import com.quatatix.smart.core.databean.SydeVanBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,9 @@
 
     /**
      * The whole list goes under the single key "ids", so one request deletes every listed record;
-     * an empty list still issues the request.
+     * an empty list still issues the request. The records behind the deleted ones move up, so a
+     * history page number counted before the delete skips some of them; go on with
+     * getHistoryAfter instead.
      */
     public static void deleteWeighings(List<String> idList, final ResponseCallback<BaseResponse<Boolean>> callback) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -110,12 +114,59 @@
     }
 
     /**
+     * Loads the page that contains the first record after the held ones. The page can begin with
+     * records the caller already has; position.dropHeld takes them off.
+     */
+    public static void getHistoryAfter(String familyId, HistoryPosition position, final ResponseCallback<BaseResponse<PageData<WeightHistoryBean>>> callback) {
+        getHistoryList(familyId, position.getPageNum(), position.getPageSize(), callback);
+    }
+
+    /**
      * familyId is the only field in the body.
      */
     public static void getTargetInfo(String familyId, final ResponseCallback<BaseResponse<WeightTargetBean>> callback) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("familyId", familyId);
         manager.callApi(getService().getTargetInfoRemote(toJsonBody(paramMap)), callback);
+    }
+
+    /**
+     * The place in the history list right after the first heldCount records, with pages counted
+     * from 1. The held records must be the first ones of the list, in the server's order. A
+     * position is good for one request; build a new one once a page or a delete has come back.
+     */
+    public static final class HistoryPosition {
+
+        private final int pageNum;
+        private final int pageSize;
+        // How many records at the start of the page the caller already has.
+        private final int heldOnPage;
+
+        public HistoryPosition(int heldCount, int pageSize) {
+            if (heldCount < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("heldCount " + heldCount + ", pageSize " + pageSize);
+            }
+            this.pageNum = heldCount / pageSize + 1;
+            this.pageSize = pageSize;
+            this.heldOnPage = heldCount % pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the records of the loaded page that the caller does not have yet, as a new list.
+         */
+        public List<WeightHistoryBean> dropHeld(List<WeightHistoryBean> pageRecords) {
+            // The page can be shorter than the overlap if records vanished in the meantime.
+            int from = Math.min(heldOnPage, pageRecords.size());
+            return new ArrayList<>(pageRecords.subList(from, pageRecords.size()));
+        }
     }
 
     /**
